Screens that show lists from this service cannot say how many entries they want. The promotion list always tries to take exactly two, so a longer reply can never be shown in full, and a reply holding only one makes the parser run past its end. Subject content, product classes and source files always come back whole, even when a screen needs only a few. Let the caller choose the maximum for each of the four lists, counting only content that matches the app type for subjects. Existing calls must return what they return today; a single-promotion reply should just no longer run into an error.

The four parsing methods disagree about how much of a reply they take, and none of them lets the caller decide. The promotion parser loops while `i < 2`, without looking at the array length at all. The class and source file parsers loop to `jsonArray.length()`, and so does the subject parser, which filters by `companyid` on the way. The amount is fixed inside each method, although it is really a decision for the screen that displays the result.

The promotion case is the sharpest. With five promotions in the reply, the present loop visits indexes 0 and 1 and stops, so the other three are out of reach however the caller asks. No workaround exists outside the method short of parsing the array a second time elsewhere.

The fixed two also goes wrong in the other direction. With one promotion in the reply, index 1 still gets visited, `optJSONObject(1)` gives null, and the following `getInt("id")` on it throws inside the `try`. The first bean is in the list by then, so the caller probably still receives it, depending on how the catch further down ends. Either way an ordinary short reply is treated as a failure, which is misleading.

What I want is one optional argument, the same on all four methods: the largest number of entries to return. I add it as a second form of each parser, with the existing signature delegating to it. For the subject, class and file parsers the existing form passes `ALL_ITEMS`, which is `Integer.MAX_VALUE`, so the bound never bites in practice and the whole array is read as now. For promotions it passes `PROMOTION_ITEMS`, which is 2.

Keeping two as the promotion default is deliberate. `FragmentKefu` and `Principal_YX` both call the one-argument form, and their layouts may well be built around two entries. Returning everything by default would change what those screens receive, which nobody asks for here. A screen that wants the full list can pass `ALL_ITEMS`, so that constant is public, while the promotion default stays private.

I could leave the limit to callers and let them cut the returned list. That works for three of the lists, but it can never give more than two promotions, and it still builds beans for every entry only to throw most of them away. Putting the bound in the loop solves both, and it keeps the four methods alike.

For subject content the meaning of the count needs care, because not every element is kept. If I simply took the first so many elements of the array, a caller asking for two could get one or none, depending on how the companies are mixed. So the loop condition compares `list.size()` with `maxCount`, and only elements that pass the filter use up the allowance.

Take elements whose `companyid` values run 1, 7, 1, 6, 1, with `apptype` 1. The present loop walks all five and collects those at indexes 0, 2 and 4. The two-argument call still does exactly that. With a maximum of 2 the new loop collects indexes 0 and 2, sees two entries in the list and ends before it looks at index 3.

The subject parser currently repeats the same fifteen setter calls in three branches, differing only in the number compared with `companyid`: 1, 7 or 6. A limit does not strictly force me to merge them, since the loop head could carry it alone, but the rule "count the matches" is much easier to trust when there is a single place that adds a match. So I move the mapping from `apptype` to company into `getCompanyIdOfApp` and keep one copy of the setters.

That merge must not disturb an unknown `apptype`. Today, with 9 for instance, no branch applies, `companyid` is never read and nothing is added. The helper returns `NO_COMPANY` for such a value, and the loop checks for it before it touches the element. Without that check, an element whose `companyid` happens to be 0 would match the marker, and an element lacking the key would start throwing. With the check, the result stays an empty list in both cases.

Stopping early has one consequence worth stating in the comment. An element beyond the last one taken is never read, so a malformed one there no longer spoils a limited call. In the example above, if index 4 had no `companyid`, the two-argument call would still throw on it as it does now, while a call limited to 2 would already be finished. That only applies to callers who pass a limit, and I think it is what they would expect.

A maximum of zero or less needs no special branch. `list.size()` starts at 0, the comparison is false at once and the list stays empty. A maximum larger than the reply is equally harmless, because the array length still bounds every loop, promotions included. The length is read inside the `try` in all four, so a null array fails within it just as it does today.

In the promotion, class and file parsers every element that parses is added, so the list size and the index move together and either could be compared. I use `list.size()` in all four so the condition reads the same everywhere. The two forms of each method differ in their number of arguments, so existing calls resolve as before, including those in `FragmentFind` and `ViewListUtil` that pass `apptype` 1.

A test should pin the defaults first: five promotions through the one-argument form give two, one promotion gives one with no exception raised on the way, and the subject, class and file forms give everything. Then it should cover the limits: four out of five promotions, `ALL_ITEMS` giving five, zero giving an empty list, and the mixed-company array giving indexes 0 and 2 for a maximum of 2. Finally, an unknown `apptype` with an element whose `companyid` is 0 should give an empty list, since that guards the marker value.

@@ -4,7 +4,8 @@
  * builds RequestParams and hands them to doPostCSH or doPostStu from BaseService, which report
  * back through the IServiceCallBack. The parsing methods stand apart from the requests, so the
  * caller pulls the JSONArray out of the reply and passes it in. Only the two subject requests use
- * mContext, so it must be set before they are called.
+ * mContext, so it must be set before they are called. Each parsing method has a second form that
+ * takes the largest number of entries to return.
  */
 package cs.coach.service;
 
@@ -33,6 +34,13 @@
 	 */
 	public Context mContext;
 	
+	/** Passed as maxCount to a parsing method, asks for every entry in the reply. */
+	public static final int ALL_ITEMS = Integer.MAX_VALUE;
+	/** How many promotions are returned when the caller names no maximum. */
+	private static final int PROMOTION_ITEMS = 2;
+	/** Stands for an apptype that has no company of its own. */
+	private static final int NO_COMPANY = 0;
+	
 	public SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
 	public void GetSubTwoData(IServiceCallBack callBack)
 	{
@@ -56,56 +64,40 @@
 	 * companyid 7 is copied into a MediaBean and added, while one with companyid 1 is skipped.
 	 */
 	public List<MediaBean> GetSub23JsonToObject(JSONArray jsonArray,int apptype) {
+		return GetSub23JsonToObject(jsonArray, apptype, ALL_ITEMS);
+	}
+	/**
+	 * Gives the companyid whose content belongs to apptype, or NO_COMPANY when apptype is none of
+	 * 1, 2 and 3.
+	 */
+	private int getCompanyIdOfApp(int apptype)
+	{
+		if(apptype==1){
+			return 1;
+		}else if(apptype==2){
+			return 7;
+		}else if(apptype==3){
+			return 6;
+		}
+		return NO_COMPANY;
+	}
+	/**
+	 * Filters by apptype like the form without maxCount, but stops once maxCount matching elements
+	 * are in the list. Skipped elements do not count, and elements after the last one taken are
+	 * not read at all. A maxCount of 0 or less yields an empty list.
+	 */
+	public List<MediaBean> GetSub23JsonToObject(JSONArray jsonArray,int apptype,int maxCount) {
 		List<MediaBean> list = new ArrayList<MediaBean>();
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int companyId = getCompanyIdOfApp(apptype);
+			for (int i = 0; i < jsonArray.length() && list.size() < maxCount; i++) {
 				JSONObject j = jsonArray.optJSONObject(i);
 				MediaBean b = new MediaBean();
-				if(apptype==1){
+				if(companyId!=NO_COMPANY){
 					// companyid is read with getInt before the filter. Even elements that will be
 					// skipped must therefore carry a companyid that reads as a number, or the
 					// whole parse fails.
-					if(j.getInt("companyid")==1){
-						b.setArticle_id(j.getInt("article_id"));
-						b.setCat_id(j.getInt("cat_id"));
-						b.setCid(j.getInt("cid"));
-						b.setTitle(j.getString("title"));
-						b.setContent(j.getString("content"));
-						b.setIs_open(j.getInt("is_open"));
-						b.setAdd_time(j.getInt("add_time"));
-						b.setLink(j.getString("link"));
-						b.setDescription(j.getString("description"));
-						b.setClick(j.getInt("click"));
-						b.setPublish_time(j.getInt("publish_time"));
-						b.setThumb(j.getString("thumb"));
-						b.setSort(j.getInt("sort"));
-						b.setCity_id(j.getInt("city_id"));
-						b.setCompanyid(j.getInt("companyid"));
-						list.add(b);
-					}
-					
-				}else if(apptype==2){
-					if(j.getInt("companyid")==7){
-						b.setArticle_id(j.getInt("article_id"));
-						b.setCat_id(j.getInt("cat_id"));
-						b.setCid(j.getInt("cid"));
-						b.setTitle(j.getString("title"));
-						b.setContent(j.getString("content"));
-						b.setIs_open(j.getInt("is_open"));
-						b.setAdd_time(j.getInt("add_time"));
-						b.setLink(j.getString("link"));
-						b.setDescription(j.getString("description"));
-						b.setClick(j.getInt("click"));
-						b.setPublish_time(j.getInt("publish_time"));
-						b.setThumb(j.getString("thumb"));
-						b.setSort(j.getInt("sort"));
-						b.setCity_id(j.getInt("city_id"));
-						b.setCompanyid(j.getInt("companyid"));
-						list.add(b);
-					}
-					
-				}else if(apptype==3){
-					if(j.getInt("companyid")==6){
+					if(j.getInt("companyid")==companyId){
 						b.setArticle_id(j.getInt("article_id"));
 						b.setCat_id(j.getInt("cat_id"));
 						b.setCid(j.getInt("cid"));
@@ -150,6 +142,13 @@
 	}
 	//解析json:获取优惠活动列表
 	public List<PromotionBean> GetPromotionJsonToObject(JSONArray jsonArray) {
+		return GetPromotionJsonToObject(jsonArray, PROMOTION_ITEMS);
+	}
+	/**
+	 * Returns the first maxCount promotions, or all of them when the reply holds fewer. Pass
+	 * ALL_ITEMS for the whole reply.
+	 */
+	public List<PromotionBean> GetPromotionJsonToObject(JSONArray jsonArray, int maxCount) {
 
 		List<PromotionBean> list = new ArrayList<PromotionBean>();
 		
@@ -157,7 +156,7 @@
         Date date=new Date(); 
    	     Integer.parseInt(sdf.format(date));
 		try {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < jsonArray.length() && list.size() < maxCount; i++) {
 				JSONObject j = jsonArray.optJSONObject(i);
 				PromotionBean bean = new PromotionBean();
 					bean.setId(j.getInt("id"));
@@ -198,11 +197,17 @@
 	}
 	//解析json:获取产品类别列表
 	public List<ClassBean> GetProductClassJsonToObject(JSONArray jsonArray) {
+		return GetProductClassJsonToObject(jsonArray, ALL_ITEMS);
+	}
+	/**
+	 * Returns the first maxCount product classes, or all of them when the reply holds fewer.
+	 */
+	public List<ClassBean> GetProductClassJsonToObject(JSONArray jsonArray, int maxCount) {
 
 		List<ClassBean> list = new ArrayList<ClassBean>();
 		
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < jsonArray.length() && list.size() < maxCount; i++) {
 				JSONObject j = jsonArray.optJSONObject(i);
 				ClassBean b = new ClassBean();
  					b.setID(j.getInt("id"));
@@ -246,10 +251,16 @@
 	}
 	//解析json
 	public List<FindFiles> Get_srcToJsonToObject(JSONArray jsonArray) {
+		return Get_srcToJsonToObject(jsonArray, ALL_ITEMS);
+	}
+	/**
+	 * Returns the first maxCount source files, or all of them when the reply holds fewer.
+	 */
+	public List<FindFiles> Get_srcToJsonToObject(JSONArray jsonArray, int maxCount) {
 
 		List<FindFiles> list = new ArrayList<FindFiles>();
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < jsonArray.length() && list.size() < maxCount; i++) {
 				JSONObject j = jsonArray.optJSONObject(i);
 				FindFiles bean = new FindFiles();
 				// Pic becomes the image and Src becomes the URL; every one of these six keys must
